A WebDAV backup transfer says nothing while it runs. The caller starts a download or an upload and gets a single Boolean at the end, so on a slow connection a backup of many megabytes looks the same as one that hangs. Let a caller that wants it follow the transfer in both directions: how many bytes have gone through so far, and how many are expected when that is known. This must be optional. Callers that do not ask for it keep constructing transfers as they do now and get the same results.

The download loop already knows everything a progress display needs. It keeps a running total of the bytes read, and contentLength holds what the server announced. Both values serve only the size limit and are then thrown away. The constructor takes a file, a continuation and a mode, so a caller has no way to ask for them. The limit of 67108864 bytes allows backups large enough to take minutes on a poor mobile link, and that is when silence is most confusing.

The upload is in a different position. It hands the file to RequestBody.create and OkHttp does the copying, so no loop here could be asked how far it has got. To count bytes going out, I need a request body of my own that reads the file in chunks and passes each one to the sink. RequestBody is made to be extended, so this takes three small methods: the content type, the content length and the write itself.

Callers build the transfer as WebDavTransfer(file, null, 1) or WebDavTransfer(file, null, 0) and cast the result of withContext to Boolean. That three-argument constructor therefore has to stay. I add a second constructor with a listener as its last argument, and the old one delegates to it with null. A settable field would also keep those calls compiling, but the existing fields are final, and a listener that can change halfway through a transfer helps nobody.

The easy mistake is in create. It builds a fresh WebDavTransfer from the file, the continuation and the mode, and a coroutine body is probably always run through such a copy. If the listener were stored only by the constructor, the copy would drop it and the caller would hear nothing, with no error to explain why. Both branches of create therefore have to pass it on, and the comment there should say so, since it already describes what the copy keeps.

The callback receives two numbers, the bytes transferred and the total. I prefer that to a percentage because the total is not always known: OkHttp gives -1 for a download without a usable length. A percentage would have to invent something in that case, whereas a raw count still lets a screen show the amount so far. I pass the -1 through and document it. A total of 0 is possible too, for an empty file, so a listener that divides has to check for it, and the comment should mention that.

For a download of 20000 bytes with a known length and reads that fill the 8192-byte buffer, the present loop writes three chunks and tells nobody. With a listener, the same loop reports 0, 8192, 16384 and 20000, each with a total of 20000. Reads from a network stream can return less than a full buffer, so the intermediate values may be finer than that. What holds is that they never go down and that the last one matches the bytes written.

The loop currently writes in the update clause of the for statement, which runs after the limit check in the body. I want to report a chunk only once it is on disk, so the write moves into the body, between the check and the report. The order of check and write stays as it is. A body of unknown length that reaches 67108865 bytes still throws before the offending chunk is written, and the listener never hears a count above 67108864.

An upload of 10000 bytes goes to the server in one silent step today. With a listener it reports 0, then 8192, then 10000, each out of 10000, given full reads from the file. These counts mean bytes handed to the connection, not bytes the server has confirmed. Reaching the total is therefore not success, and the Boolean remains the only verdict. The same is true of a download, because the part file still has to take the place of the destination after its last byte. The listener's comment has to state this plainly, or someone will close a dialog too early.

OkHttp may also write a request body more than once, for example when it has to send the request again. Keeping the counter local to writeTo makes each attempt start at zero, and the initial report of 0 tells the listener about the restart. A counter held in a field would climb past the total on a second attempt. The file is likewise opened inside writeTo, so each attempt reads it from the beginning, and it is closed when that attempt ends.

When there is no listener I keep RequestBody.create for the upload. The counting body would send the same bytes with the same media type and length, but a caller that has not asked for progress gains nothing from it. A small reportProgress method holds the null check, so the download loop does not have to branch itself. The media type can be null here, and the counting body returns it unchanged, which OkHttp accepts as a body without a content type.

Callbacks arrive on the thread that runs the transfer. Callers use Dispatchers.IO, so a listener that touches views has to switch threads itself, and doing that here would tie the class to a user interface it otherwise knows nothing about. I also leave out throttling: a call per chunk is cheap, and the listener knows best how often it wants to redraw. An exception from the listener surfaces inside the copy, where it should end the transfer like any other failure and give false. That is acceptable as long as it is documented.

Tests should run both directions against a local HTTP server with a listener attached, started the way a coroutine starts them and not by calling the copy loop directly, so that create is exercised. They should pin down a first report of 0, counts that never decrease, a last count equal to the file size, and -1 as the total for a download without a length. An empty upload should report 0 of 0. An upload with a listener should deliver the same bytes and content type as one without, and the three-argument constructor should still give the same Boolean.

@@ -16,6 +16,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import kotlin.text.StringsKt;
 
 import kotlin.coroutines.Continuation;
@@ -27,7 +28,9 @@
 import com.belvetec.ang.dto.WebDavConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -39,24 +42,79 @@
      * file in the same directory.
      */
     public final File file;
+    /** Told how far the transfer has got; null when the caller does not follow it. */
+    public final ProgressListener progressListener;
+
+    /**
+     * Receives byte counts on the thread that runs the transfer. Reaching the total does not mean
+     * success; only the result of the transfer does. An exception thrown here fails the transfer.
+     */
+    public interface ProgressListener {
+        /**
+         * The first call of each attempt passes 0 transferred bytes, so the count starts over when
+         * OkHttp sends an upload again. The total is -1 when unknown and 0 for an empty file.
+         */
+        void onProgress(long transferredBytes, long totalBytes);
+    }
 
     public WebDavTransfer(File file, Continuation continuation, int mode) {
+        this(file, continuation, mode, null);
+    }
+
+    public WebDavTransfer(File file, Continuation continuation, int mode, ProgressListener progressListener) {
         super(2, continuation);
         this.mode = mode;
         this.file = file;
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(long transferredBytes, long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(transferredBytes, totalBytes);
+        }
+    }
+
+    /** Sends {@link #file} in chunks and reports each one once the connection has taken it. */
+    private RequestBody createProgressBody(MediaType mediaType) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long length = contentLength();
+                try (InputStream input = new FileInputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    long sent = 0;
+                    reportProgress(sent, length);
+                    for (int n; (n = input.read(buffer)) != -1; ) {
+                        sink.write(buffer, 0, n);
+                        sent += n;
+                        reportProgress(sent, length);
+                    }
+                }
+            }
+        };
     }
 
     /**
      * The copy keeps the direction: mode 0 stays 0 and every other mode becomes 1. The value
-     * argument is not used.
+     * argument is not used. The progress listener is handed on, because the copy does the work.
      */
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         switch (mode) {
             case 0:
-                return new WebDavTransfer(file, continuation, 0);
+                return new WebDavTransfer(file, continuation, 0, progressListener);
             default:
-                return new WebDavTransfer(file, continuation, 1);
+                return new WebDavTransfer(file, continuation, 1, progressListener);
         }
     }
 
@@ -123,11 +181,14 @@
                             try (FileOutputStream output = new FileOutputStream(partFile)) {
                                 byte[] buffer = new byte[8192];
                                 long total = 0;
-                                for (int n; (n = input.read(buffer)) != -1; output.write(buffer, 0, n)) {
+                                reportProgress(total, contentLength);
+                                for (int n; (n = input.read(buffer)) != -1; ) {
                                     // The running total catches bodies whose header understated or
                                     // left out the length: at 67108865 bytes it throws, the
                                     // exception is caught below, and the method returns false.
                                     if ((total += n) > 67108864L) throw new java.io.IOException("WebDAV download exceeds size limit");
+                                    output.write(buffer, 0, n);
+                                    reportProgress(total, contentLength);
                                 }
                             }
                         }
@@ -194,7 +255,11 @@
                     }
                     Request.Builder builder = new Request.Builder();
                     builder.url(path);
-                    builder.method("PUT", RequestBody.create(file, mediaType));
+                    // The counting body is only needed when someone follows the upload.
+                    RequestBody requestBody = progressListener == null
+                            ? RequestBody.create(file, mediaType)
+                            : createProgressBody(mediaType);
+                    builder.method("PUT", requestBody);
                     WebDavConfig config = WebDavBackup.config;
                     String username;
                     // Credentials are read from the shared config here instead of through
